The audio-sharing screen does not cope with low windows, such as a phone in landscape or a split-screen window. The picture or animation and the text or device row under it only get the height that the button and footer leave over. They are squeezed and drawn on top of each other, and scrolling does not bring them back.

Please make the screen usable at any window size. Nothing should overlap or be cut down in height, and whatever does not fit should be reachable by scrolling. Where the window is wide but low, show the sharing status beside the button and footer. Tall windows should look essentially as they do today.

AudioSharerBody is one Column with fillMaxSize and verticalScroll. Inside it, an inner Column with weight(1f) holds a Box, and the Box holds the sharing status. The button and the footer follow as ordinary children. The scroll modifier suggests that a small window is handled, but the weight undermines it.

verticalScroll measures its content with an unbounded maximum height, yet it keeps the minimum height that fillMaxSize sets, which is the window height. When the maximum is unbounded, Column shares out weighted space from that minimum. The weighted child therefore gets exactly the window height minus the button and footer, and never less than zero. It cannot ask for more, so the total only exceeds the window when the button and footer alone do.

Inside that fixed slice, the Box aligns the artwork to Center and the text or device row to BottomCenter. These are two independent alignments in the same space, so nothing keeps them apart. In a tall window they happen not to meet. In a low one, the artwork is cut down to the height of the Box and the text is drawn across it.

Take a window of 640dp by 360dp with sharing off, and suppose that the button and footer need 300dp and the message needs 56dp including its top padding. Today the Box gets 60dp. The image asks for 225dp and is limited to a height of 60dp, so it fills the whole height of the Box, and the message covers nearly all of that height. If the button and footer needed 360dp or more, the Box would get nothing at all, and scrolling would not reveal the status.

The root cause is that the status is a weighted child, so I want the status parts to be unweighted children of the scrolling column. They then keep their natural height, and the column grows beyond the window when it has to. What should be flexible is only the empty space, so I put a weighted Spacer above the artwork and another between the artwork and the text. When there is spare height, the two spacers share it. When there is none, they collapse to zero.

A minimum height on the weighted Column looks like a smaller fix, but it does not work, because the weight hands down an exact height that a minimum cannot exceed. Replacing the weight with Arrangement.SpaceBetween would let the content grow, but it would push the artwork to the top edge in tall windows. The spacers keep the artwork roughly centred and the text directly above the button, which is closest to the present appearance.

Scrolling alone makes a landscape phone correct but awkward, because the user would have to scroll between the device row and the button. Such a window has plenty of unused width, so I show the status and the controls next to each other there. I choose the arrangement from the space the composable is actually given, through BoxWithConstraints, and not from the device orientation. A split-screen window can be low in portrait, and surrounding UI probably takes some height as well.

The side-by-side arrangement applies when the width is at least 600dp and the height is below 480dp. The width bound keeps each half at 300dp or more, which leaves room for the 250dp animation and for the message with its 48dp side padding. The height bound keeps large landscape windows on the single column, where there is usually enough height. At exactly 480dp high the single column is used, and at exactly 600dp wide the two halves are allowed.

To avoid writing the three status states twice, I pass the status and the controls as two composable slots with a ColumnScope receiver to a private SharingPanes. It either emits both into one scrolling column or gives each its own scrolling column in a Row. Because the slots are emitted straight into a Column, the weighted spacers work the same way in both arrangements. The controls half uses Arrangement.Center, so a short button and footer do not stick to the top edge.

With the same 640dp by 360dp window, the new arrangement has two halves of 320dp. The status half has 24dp of bottom padding, which leaves 336dp. The image keeps its 225dp and the message its 56dp, so 55dp remain and each spacer takes 27.5dp. Nothing overlaps, and the button is visible next to the status if the controls still need 300dp.

A window of 400dp by 500dp with the same content shows the other path. Today the Box gets 200dp, so the image is limited to 200dp in height and the message lies over its lower 56dp. With the single column, the content adds up to 581dp, the spacers are zero, and the user can scroll the remaining 81dp. At 400dp by 800dp, the spacers take 109.5dp each. The image then starts 109.5dp from the top and not 137.5dp, because it is centred above the message and no longer behind it. I accept that shift of 28dp, since it is what prevents the overlap.

Some modifiers have to follow the new parent. In a ColumnScope, align takes a horizontal alignment, so Center and BottomCenter become CenterHorizontally. The device row already fills the width and needs no align at all. The background moves to the outer BoxWithConstraints, so that it covers the whole area behind both halves. The button still passes the inverse of isSharing, is still disabled when the service is not installed, and the help link lookup stays as it is. The parameters of AudioSharerBody do not change, so callers have nothing to adapt.

One consequence is that crossing the threshold while the window is being resized disposes one arrangement and composes the other. The animation views are then created again and the scroll position starts at the top. I considered movable content to carry them over, but a restarted looping animation is harmless, and the extra machinery would make the slots harder to read.

Compose tests should host AudioSharerBody in boxes of fixed size. At 400dp by 500dp they should check for each of the three states that the artwork ends above the text or device row, and that the footer can be reached by scrolling. At 640dp by 360dp they should check that the button lies to the right of the status. The bounds deserve their own cases at 600dp by 479dp, 599dp by 479dp and 600dp by 480dp, where only the first is side by side. A tall case should confirm that the message still sits directly above the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio-sharing screen. AudioSharerContent reads state from the two view models and
  * turns the button into calls that start or stop sharing. AudioSharerBody draws one of three
- * states from isServiceInstalled, isSharing and the scanned device list. Device lists flow from
+ * states from isServiceInstalled, isSharing and the scanned device list. SharingPanes stacks that
+ * state above the button and footer, or sets the two side by side when the window is wide but low.
+ * Device lists flow from
  * cylaZoViewModel.devices into both the body and a derived connecting flag, which CylaZoDeviceItem
  * uses to lock every item while any device connects. Broadcast metadata events go to
  * BroadcastCylaZoCollector for as long as the content stays in composition.
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,6 +68,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.viewmodel.jobs.StartCylaZoAction
+
+// The status and the controls sit side by side only when the space given to the screen is at least
+// SideBySideMinWidth wide and lower than SideBySideMaxHeight. Every other shape uses one column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Composition root for the screen. isSharing comes from the caller, so the button label and body
@@ -172,9 +184,12 @@
 
 /**
  * A stateless layout: every value comes in through parameters and every action goes out through
- * the callbacks. The upper area shows one of three states. It shows a static image and message
+ * the callbacks. The status slot shows one of three states. It shows a static image and message
  * unless the service is installed and sharing is on, an empty-state animation with a help link
  * when sharing with nothing scanned, and otherwise a scanning animation above a row of devices.
+ * The controls slot holds the button and the footer. Both slots are emitted into scrolling
+ * columns, so their content keeps its natural height and only the weighted spacers give way when
+ * the window is low.
  */
 @Composable
 fun AudioSharerBody(
@@ -186,22 +201,26 @@
     onDeviceClicked: (CylaZoBudBeacon) -> Unit,
     onHelpClicked: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Box(modifier = Modifier.fillMaxSize()) {
+        SharingPanes(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            status = {
+                // This spacer and the one below the artwork in each state share the spare height
+                // equally. Both collapse to zero when the content is taller than the window.
+                Spacer(modifier = Modifier.weight(1f))
                 if (isServiceInstalled && isSharing) {
                     if (scannedDevices.isEmpty()) {
                         // The factory runs once, when the view is created, so the animation starts
                         // there and keeps looping with no updates from Compose.
                         AndroidView(
                             factory = EmptyStateAnimation,
-                            modifier = Modifier.size(250.dp).align(Alignment.Center)
+                            modifier = Modifier.size(250.dp).align(Alignment.CenterHorizontally)
                         )
+                        Spacer(modifier = Modifier.weight(1f))
                         val text = stringResource(2132017774)
                         val helpText = stringResource(2132017768)
                         // Only the help text appended between pushStringAnnotation and pop carries
@@ -224,7 +243,7 @@
                         // inside the help span.
                         ClickableText(
                             text = annotatedText,
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(top = 16.dp),
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
                             style = cylaZoTextStyle(),
                             onClick = { offset ->
                                 if (annotatedText.getStringAnnotations("help", offset, offset).firstOrNull() != null) {
@@ -235,14 +254,14 @@
                     } else {
                         AndroidView(
                             factory = ScanningAnimation,
-                            modifier = Modifier.size(225.dp).align(Alignment.Center)
+                            modifier = Modifier.size(225.dp).align(Alignment.CenterHorizontally)
                         )
+                        Spacer(modifier = Modifier.weight(1f))
                         // Items are centred and spaced 12dp apart. Each item gets the list-wide
                         // connecting flag along with its own beacon.
                         LazyRow(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
                                 .padding(horizontal = 20.dp, vertical = 20.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
                         ) {
@@ -257,9 +276,10 @@
                     Image(
                         painter = painterResource(2131231164),
                         contentDescription = null,
-                        modifier = Modifier.size(225.dp).align(Alignment.Center),
+                        modifier = Modifier.size(225.dp).align(Alignment.CenterHorizontally),
                         contentScale = ContentScale.Crop
                     )
+                    Spacer(modifier = Modifier.weight(1f))
                     val message = if (isServiceInstalled) {
                         stringResource(2132017245)
                     } else {
@@ -268,45 +288,103 @@
                     Text(
                         text = message,
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
+                            .align(Alignment.CenterHorizontally)
                             .padding(start = 48.dp, top = 16.dp, end = 48.dp),
                         textAlign = TextAlign.Center,
                         style = cylaZoTextStyle()
                     )
                 }
+            },
+            controls = {
+                // Passes the inverse of isSharing, so a tap while sharing requests a stop and a tap
+                // while idle requests a start. The button is disabled when the service is not
+                // installed, so neither path can run then.
+                Button(
+                    onClick = { onSwitchChanged(!isSharing) },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
+                    enabled = isServiceInstalled,
+                    shape = RoundedCornerShape(50),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.onSurface,
+                        contentColor = MaterialTheme.colorScheme.surface
+                    )
+                ) {
+                    Text(
+                        text = stringResource(if (isSharing) 2132017971 else 2132017966),
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+                // The footer image and text sit below the button in every state.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)
+                ) {
+                    Column(modifier = Modifier.align(Alignment.TopCenter)) {
+                        Image(painter = painterResource(2131231167), contentDescription = null)
+                        Text(
+                            text = stringResource(2132017248),
+                            modifier = Modifier.padding(top = 16.dp),
+                            textAlign = TextAlign.Start,
+                            style = cylaZoTextStyle()
+                        )
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Places the two slots of the screen. With sideBySide they become two halves of equal width that
+ * scroll independently; otherwise the controls follow the status in one scrolling column.
+ *
+ * Each column is at least as high as the window, because fillMaxSize and fillMaxHeight set the
+ * minimum height and verticalScroll only lifts the maximum. Weighted spacers inside a slot
+ * therefore receive whatever height the other children leave free, and nothing once the content
+ * has to scroll.
+ */
+@Composable
+private fun SharingPanes(
+    sideBySide: Boolean,
+    status: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The bottom padding keeps the status text off the window edge, since no button
+            // follows it in this half.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp)
+            ) {
+                status()
+            }
+            // The controls contain no weighted spacer, so the arrangement centres them when they
+            // are shorter than the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                controls()
             }
         }
-        // Passes the inverse of isSharing, so a tap while sharing requests a stop and a tap while
-        // idle requests a start. The button is disabled when the service is not installed, so
-        // neither path can run then.
-        Button(
-            onClick = { onSwitchChanged(!isSharing) },
+    } else {
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
-            enabled = isServiceInstalled,
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.onSurface,
-                contentColor = MaterialTheme.colorScheme.surface
-            )
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                text = stringResource(if (isSharing) 2132017971 else 2132017966),
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
-        // The footer image and text sit below the button in every state.
-        Box(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)) {
-            Column(modifier = Modifier.align(Alignment.TopCenter)) {
-                Image(painter = painterResource(2131231167), contentDescription = null)
-                Text(
-                    text = stringResource(2132017248),
-                    modifier = Modifier.padding(top = 16.dp),
-                    textAlign = TextAlign.Start,
-                    style = cylaZoTextStyle()
-                )
-            }
+            status()
+            controls()
         }
     }
 }
